The expert-level stopwatch can only run or be thrown away. There is no way to hold it while the screen is covered, such as when a dialog or the app switcher appears, and then carry on. Today the only option is to remove the tick callback and start again from zero, which also uses up one of the two hint showings. The timer should be able to pause, keep the time it has reached, and resume from that time without showing the hint again. A fresh start should still begin at zero.

The tick loop works out the time from two pieces. `elapsedMs` is the distance from `startTime` to now, and `savedMs` is meant to hold time banked from earlier runs. `totalMs` is their sum, and `seconds` and `fastCounter` are derived from it. However, nothing ever writes a non-zero value into `savedMs`. The auto-restart branch clears it, and that is the only other place it is touched. So the comment about "time kept from earlier stops" describes something that cannot happen today. The field was clearly meant to support pausing, but the class has no pause. Callers stop the timer by calling `handler.removeCallbacks(tickTask)` directly. The stop click listener then calls `startTimer`, which sets `startTime` to now and therefore counts from zero again.

I want two new operations on the timer. `pauseTimer` stops ticking and banks the time run so far into `savedMs`. `resumeTimer` sets a new `startTime` and posts the tick again, so the existing sum of `savedMs` and `elapsedMs` carries on from the banked value. A public `paused` flag records the state so that a double pause or a resume without a pause is harmless. I could have reused `startTimer` for resuming, but it shows the hint and bumps `hintsShown`. Resuming after a dialog should not eat a hint. For that reason `resumeTimer` only posts the tick and never touches `hintText`.

The second design point is the display. The formatting of `seconds` and `fastCounter` lives inside the runnable. When pausing, the last tick may already be a little behind the moment the pause happens. I want the frozen text to match exactly what was banked, so I am moving the arithmetic and the `setText` call into a `showTime` method that reads `totalMs`. The tick calls it after computing `totalMs`, and `pauseTimer` calls it after setting `totalMs = savedMs`. The maths stays the same: whole seconds of `totalMs` modulo 60, and `totalMs / 60` modulo 60 for the fast counter. The unused `totalMinutes` local goes away because nothing reads it.

`startTimer` has to stay a true start from zero now that `savedMs` can be non-zero. If the timer is paused and the stop button is pressed, the listener will probably remove the callbacks and call `startTimer`. Without a reset, the banked time would leak into the new run. So `startTimer` clears `savedMs` and `paused`. It also removes any pending `tickTask` before posting, so that calling it while the timer is running cannot leave two tick chains feeding the same handler. The restart branch already removes the callbacks before calling `startTimer`, and the listener does too, so for today's callers the extra removal changes nothing. What the existing paths already did stays as it was: `startTime`, the posted tick, and the hint logic.

There are two guards in `pauseTimer`. The first is `paused` itself. The second is `startTime == 0`. That value only holds before the first start, because the restart branch sets `startTime = 0` and then immediately calls `startTimer`, which sets it again. Without this guard, a pause before any start would bank the whole device uptime as `savedMs`. `resumeTimer` returns early unless `paused` is set, so it cannot start a second chain next to a running one.

Here is a worked example. The timer runs for 4300 ms and is then paused. `savedMs` becomes 4300 and `seconds` is 4. `fastCounter` is 4300 / 60 = 71, and 71 mod 60 = 11, so the text freezes at "04:11". The player then waits three seconds and resumes, and the next tick comes 500 ms later. `elapsedMs` is 500 and `totalMs` is 4800. `seconds` stays 4 and `fastCounter` is 80 mod 60 = 20, giving "04:20". The wait did not count. Under the present code, the only comparable move is removing the callbacks and calling `startTimer`. The same tick 500 ms after the restart then gives a `totalMs` of 500 and shows "00:08". A hint is also consumed if fewer than two have been shown.

If the timer is paused past the restart point, for example with `totalMs` at 11200, the frozen text shows "11:" followed by the counter. The first tick after resuming finds `seconds > 10` and goes through the usual restart path. The comment there now refers to earlier pauses, because that is the time it throws away. The file header also gains a sentence about pausing and resuming and a note that `startTimer` begins from zero.

The other timer users keep working unchanged. The test that sets `startTime` and runs `tickTask` directly still gets the same `seconds` and `fastCounter`, because `showTime` does the same arithmetic on the same `totalMs`. Checks with `hasCallbacks` after a start or a tick still see the posted runnable. The activity probably wants to call `pauseTimer` and `resumeTimer` from its lifecycle, but that is a separate step and still has to be checked there.

A test should pin down several things. After start, advance the clock, pause, and check the text and `savedMs`. Then check that no callbacks remain and `paused` is true. After resume, advance the clock and check that the count continues from the banked value. Also check that `hintsShown` did not change across the pause and resume, that a second pause is a no-op, and that pausing before any start leaves `savedMs` at zero.

@@ -1,8 +1,10 @@
 /*
  * A stopwatch whose tickTask reposts itself on handler and writes seconds and a fast counter into
- * timerText. Once seconds pass 10 it restarts from zero. startTimer begins ticking and shows
- * hintText for the first two starts. The constructor does not set handler, so it must be assigned
- * before startTimer runs. TimerStopClickListener reads seconds and fastCounter.
+ * timerText. Once seconds pass 10 it restarts from zero. startTimer begins ticking from zero and
+ * shows hintText for the first two starts. pauseTimer freezes the count and keeps the time reached
+ * in savedMs; resumeTimer carries on from there without showing the hint. The constructor does not
+ * set handler, so it must be assigned before startTimer runs. TimerStopClickListener reads seconds
+ * and fastCounter.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
     public ImageView image1,image2;
 
     public int hintsShown = 0;
+    public boolean paused = false;
     public Button startButton;
 
 
@@ -36,16 +39,10 @@
         public void run() {
             elapsedMs = SystemClock.uptimeMillis() - startTime;
             totalMs = savedMs + elapsedMs;
-            seconds = (int) (totalMs / 1000);
-            int totalMinutes = seconds / 60;
-            seconds = seconds % 60;
-            // Fast-cycling counter shown after the seconds
-            fastCounter = (int) (totalMs / 60) % 60;
-
-            timerText.setText(String.format("%02d", seconds) + ":" + String.format("%02d", fastCounter));
+            showTime();
 
             // The first tick at 11 s restarts the count. Clearing savedMs drops time kept from
-            // earlier stops, and the restart goes through startTimer, so it also uses up one of
+            // earlier pauses, and the restart goes through startTimer, so it also uses up one of
             // the two hints.
             if (seconds > 10) { // Restart the stopwatch after 10 seconds
                 elapsedMs = 0; startTime = 0; savedMs = 0; totalMs = 0; seconds = 0; fastCounter = 0;
@@ -65,6 +62,9 @@
     };
 
     public void startTimer() {
+        handler.removeCallbacks(tickTask); // never keep two tick chains alive
+        savedMs = 0;
+        paused = false;
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(tickTask, 0);
 
@@ -73,6 +73,32 @@
             new Handler().postDelayed(new HideViewRunnable(this), 2000); // 2000 milliseconds = 2 seconds
             hintsShown++;
         }
+    }
+
+    public void pauseTimer() {
+        if (paused || startTime == 0) return; // already paused or never started
+        handler.removeCallbacks(tickTask);
+        // Bank the time run since the last start or resume so resumeTimer can carry on from it
+        savedMs += SystemClock.uptimeMillis() - startTime;
+        elapsedMs = 0;
+        totalMs = savedMs;
+        showTime();
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(tickTask, 0); // no hint on resume
+    }
+
+    private void showTime() {
+        seconds = (int) (totalMs / 1000) % 60;
+        // Fast-cycling counter shown after the seconds
+        fastCounter = (int) (totalMs / 60) % 60;
+
+        timerText.setText(String.format("%02d", seconds) + ":" + String.format("%02d", fastCounter));
     }
 
     public GameTimer(Button mbtnStart, TextView mTxtTimer,TextView hintText,ImageView image1,ImageView image2, ImageBindingHandler callback) {
